Setting the view model on the first reset-password step through the generic setVariable call reports success but discards the value, leaving the screen unconnected. A view model supplied that way should take effect as it does through setViewModel, and any value that is not applied, null included, should be reported as not set.

setVariable ignores both of its arguments. It sets a local to true and returns it, so every call claims success whatever was passed. The data binding library offers this method so that code holding only a general ViewDataBinding can supply a layout's variables, and the boolean is meant to say whether the variable was accepted. Here the answer is always yes and the value goes nowhere. According to the class comment, the email input, the submit button and the second view are connected only once a view model and a lifecycle owner are present, so a screen set up this way stays inert with no sign of why.

The cure is to hand the value to setViewModel, which the class comment already names as one of the two calls that can complete the binding. Assigning the field directly would risk skipping that step. I recognise the view model by its type and do not compare variableId with a generated constant: I would first have to check that such a constant exists for this layout, and the view model is probably the only variable it has. The type test also makes the cast safe.

Take a call with some id and a ResetPasswordFirstStepViewModel: today it returns true and nothing is stored; afterwards it reaches setViewModel and returns true. Take the same id with the string "abc": today it returns true, afterwards false. Null also changes from true to false, because it carries no type to recognise and nothing is applied. A caller that wants to pass null deliberately still has setViewModel. Any caller that checks the result will notice the difference for such values, which is the purpose of the change.

A test should pass a view model through setVariable with a lifecycle owner set, click the submit button and expect requestConfirmationCode to be called. It should also pin the false result for null and for an unrelated object. The class comment should mention this route too, since it describes how the view model arrives.

@@ -4,6 +4,7 @@
  * a lifecycle owner are present, whichever of setViewModel and setLifecycleOwner arrives last. It
  * binds the email input to the view model's msisdn field, sends the submit button to
  * requestConfirmationCode, and sends a second view found by id to onResetViaEmailClicked.
+ * setVariable passes a view model on to setViewModel and reports any other value as not set.
  * executeBindings has nothing to evaluate and only clears the invalidation flag.
  */
 package de.talvovio.meincongstar.databinding;
@@ -87,8 +88,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // The view model is recognised by its type, so variableId is not consulted. Null has no
+        // type to go by and counts as not set; setViewModel takes a null directly.
+        if (variable instanceof ResetPasswordFirstStepViewModel) {
+            setViewModel((ResetPasswordFirstStepViewModel) variable);
+            return true;
+        }
+        // Nothing was applied, so the caller must not be told that it was.
+        return false;
     }
 
     @Override
